The list of attached routers goes wrong when it holds routers or entries that are equal but not the same object. Taking the last entry off can drop an earlier equal one and leave the last in place, so the order is corrupted and the same entry can come back twice. Looking up a router, its parent or its child, and replacing an entry, also settle on the first equal one, even when the caller passes the later one. Each operation should act on the entry that is meant. Callers passing an equal object that is not in the list must keep getting the first match.

The position of an entry is what gives this list its meaning, yet several operations find that position through `==`. `removeLast()` is the clearest case. It reads `list.lastOrNull()` and then calls `list.remove(it)`, and `remove` on an `ArrayList` deletes the first element that equals its argument. As long as all entries differ, that is the last element. Once an earlier entry equals the last one, the method returns the last entry but deletes the earlier one.

Take three entries e1, e2 and e3, where e1 equals e3 on all fields but is a different object. Today `removeLast()` returns e3 and deletes e1, which leaves e2 and e3. The next call returns e3 a second time, and only the third call returns e2. So e1 is never handed to the caller, although a caller that cleans up each returned entry probably counts on seeing every one. With removal by position the three calls return e3, e2 and e1, and after the first call the list holds e1 and e2.

The private `indexOf` has the same weakness, and its comment says so openly: if routers are equal, the first one in the list is used. With routers a1, b and a2, where a1 equals a2, asking for a2 gives index 0 at present, although a2 sits at index 2. The parent and child lookups probably build on this index, so for a2 they would answer as if it were a1. `routerInfo` has its own `firstOrNull` with the same comparison and returns the entry of a1. `replace` uses `list.indexOf(old)`, so passing e3 overwrites e1.

The obvious alternative is to switch every comparison to `===`. That is too strict, because a caller may hold a router that equals the stored one without being the same object, for instance after it has been recreated. Such a caller gets an answer today and would suddenly get null. I therefore search by instance first and fall back to equality only when the instance is not in the list. The fallback still takes the first equal entry, so for those callers the result is what it is now.

Another option is to search from the end, so that the last equal entry wins. That repairs the a2 lookup but breaks the one for a1, which then resolves to index 2. Neither direction can be right for both routers, because the information that separates them is the identity of the object. Searching by instance gives 0 for a1 and 2 for a2.

For removal no search is needed at all, since the wanted position is known. `removeAt(list.lastIndex)` returns the element it deletes, so the returned entry and the deleted entry cannot differ. On an empty list `lastIndex` is -1 and `removeAt` would throw, so I check for emptiness first and return null, which matches what `lastOrNull()` leads to today. I name `removeAt` explicitly rather than a `removeLast` call on the list, because that name resolves differently depending on the Kotlin and JDK versions.

The two-step search is needed for routers and for whole entries, so I put the conversion of -1 to null into one small inline helper and add an `indexOf` for `RouterInfo` beside the one for `Router`. `replace` then becomes a single call, and it still does nothing when the entry is not found. `routerInfo` goes through `indexOf(router)` too, so the entry it returns is always the one at the index which that function reports. A second pass over the list happens only when the instance is missing, and a navigation stack is probably short enough for that not to matter.

One case stays ambiguous. If the very same router object is stored in two entries, a lookup by router returns the first of them, as it does now, because the argument carries nothing that could tell them apart. I leave that alone. `NavigationViewModel` wraps its list with `RouterInfoList(it)`, and the constructor keeps its signature, so that call needs no change. The comment in `indexOf` becomes false and has to be rewritten, and the class deserves a short description of the lookup rule.

A test should build a list with two equal but distinct routers around a different one. It should check that `routerInfo` returns the matching entry for each of them, that `replace` with the later entry leaves the earlier one untouched, and that repeated `removeLast()` calls return the entries strictly from the end, compared with `assertSame` because `assertEquals` cannot tell equal entries apart. Two more checks belong with these: an equal router that is not in the list still finds the first equal entry, and an empty list still gives null.

@@ -3,14 +3,35 @@
 import androidx.annotation.CheckResult
 import com.ixvoza.smartlife.common.navigation.Router
 
+/**
+ * The attached routers in the order in which they were added, so the parent of a router is in the entry
+ * before it and its child is in the entry after it.
+ *
+ * The list can hold entries or routers that are equal to each other. They are therefore looked up by
+ * instance first. Equality is only the fallback for an instance that isn't in the list, and then the
+ * first equal one is used.
+ */
 internal class RouterInfoList(private val list: ArrayList<RouterInfo>) {
 
     /**
      * Return the index of the given [router] in this list or null if [router] can't be found
      */
     private fun indexOf(router: Router): Int? {
-        // Routers are compared with ==, so if routers are equal the first one in the list is used.
-        return list.indexOfFirst { it.router == router }.takeIf { it != -1 }
+        // With == alone, a router would be mistaken for an equal one that comes earlier in the list.
+        return indexOfFirstOrNull { it.router === router }
+            ?: indexOfFirstOrNull { it.router == router }
+    }
+
+    /**
+     * Return the index of the given [routerInfo] in this list or null if [routerInfo] can't be found
+     */
+    private fun indexOf(routerInfo: RouterInfo): Int? {
+        return indexOfFirstOrNull { it === routerInfo }
+            ?: indexOfFirstOrNull { it == routerInfo }
+    }
+
+    private inline fun indexOfFirstOrNull(predicate: (RouterInfo) -> Boolean): Int? {
+        return list.indexOfFirst(predicate).takeIf { it != -1 }
     }
 
     fun add(routerInfo: RouterInfo) {
@@ -27,14 +48,16 @@
      * Replace [old] by [new]. If [old] can't be found, this has no effect.
      */
     fun replace(old: RouterInfo, new: RouterInfo) {
-        // This matches by data-class equality on all three fields, not just by router.
-        list.indexOf(old)
-            .takeIf { it != -1 }
-            ?.let { list[it] = new }
+        // If the instance itself isn't in the list, this matches by data-class equality on all three
+        // fields, not just by router.
+        indexOf(old)?.let { list[it] = new }
     }
 
+    /**
+     * Return the entry of the given [router] or null if [router] can't be found
+     */
     fun routerInfo(router: Router): RouterInfo? {
-        return list.firstOrNull { it.router == router }
+        return indexOf(router)?.let { list[it] }
     }
 
     /**
@@ -58,9 +81,13 @@
         return removeLast(size)
     }
 
+    /**
+     * Remove the entry at the end of this list and return it, or return null if the list is empty
+     */
     @CheckResult
     fun removeLast(): RouterInfo? {
-        return list.lastOrNull()?.also { list.remove(it) }
+        // Remove by position. list.remove() would remove the first equal entry, which may not be the last.
+        return if (list.isEmpty()) null else list.removeAt(list.lastIndex)
     }
 
     @CheckResult
